Saved dev render transforms are looked up by name ignoring case when a block is tuned or drawn, but defaults, the SniperPod2 pitch migration and saving all use the exact spelling. If the config file holds a key such as "kinzhalblockentity", a built-in default is still added under "KinzhalBlockEntity". Which one renders then depends on map order, so the user's tuned values can silently lose. Every lookup by name should follow one case-insensitive rule. A file entry in any casing should beat the default, and no second spelling should be created.

The class keeps saved transforms in `savedConfigs`, a plain `HashMap` keyed by block entity name. Two kinds of lookup live side by side. `loadCurrentConfig` and `applyLocalSpaceTransform` scan the entries with `equalsIgnoreCase` and take the first hit in iteration order. `populateDefaults` uses `containsKey`, `loadConfig` uses `savedConfigs.get("SniperPod2BlockEntity")`, and `updateCurrentConfig` uses `savedConfigs.put(targetBlock, cfg)`, and all three are exact. The javadoc on the map and on `populateDefaults` states this split openly, but the split is the bug.

Suppose the config file holds "kinzhalblockentity" with offsetX 0.6. A name can end up lowercase because `loadCurrentConfig` keeps the given spelling on a miss and `updateCurrentConfig` stores under `targetBlock` as it is. `loadConfig` reads that entry. Then `populateDefaults` asks `containsKey("KinzhalBlockEntity")`, gets false, and adds a second entry with offsetX 0.500. Now both spellings match "KinzhalBlockEntity" ignoring case. The render scan breaks on whichever comes first in the HashMap's iteration order, which depends on the hashes of the two strings and not on which one the user saved. The next `saveConfig` writes both keys back, so the duplicate becomes permanent. The comment in `loadConfig` promises that "entries read from the file win over the built-in defaults", and that promise only holds when the spelling matches exactly.

The migration has the same blind spot. If the file holds "sniperpod2blockentity" with pitch 90, the exact `get` finds the freshly added default with pitch 0, so the fix to 0 never fires. The stale 90 entry stays and may still win at render time.

My fix is one small private helper that returns the stored key equal to a name ignoring case, or null. Every name lookup then goes through it: the five default checks, the migration, the save in `updateCurrentConfig`, and the two scans. The helper first tries `containsKey(name)`, and only then scans the key set. So when a map already holds several spellings, the exact spelling wins every time, rather than whatever the iteration order happens to give. This keeps `loadCurrentConfig` and `applyLocalSpaceTransform` from disagreeing. Before, they ran two separate loops that would in practice visit entries in the same order, but nothing tied them together.

I also looked at normalizing every key to one case, or switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both would change the keys written to the JSON file, or the map type that `CommandsTest` and other code work with through the public field. Lowercasing keys would rewrite users' files, and `describe` and the HUD would show different names. Keeping the stored spelling and only resolving lookups through it leaves the stored format and the public field alone. `loadCurrentConfig` already follows this approach when it normalizes `targetBlock` to the stored key's casing.

In `updateCurrentConfig` the live fields are still copied into a fresh `Config`. It is now stored under the existing key when one matches ignoring case, and under `targetBlock` only when none does. I leave `targetBlock` itself unchanged there. `matches` compares it ignoring case anyway, and `loadCurrentConfig` already normalizes it on the usual path. The javadoc that said "replacing any entry with that exact key" has to change to match.

Here is the kinzhal example under the new lines. `findStoredKey("KinzhalBlockEntity")` returns "kinzhalblockentity", so no default is added. `applyLocalSpaceTransform(poseStack, "KinzhalBlockEntity")` resolves the same key and translates with offsetX 0.6 every time. A file holding the exact spelling "KinzhalBlockEntity" behaves as it does today, because the exact `containsKey` hit returns immediately. For the sniper example, the lookup finds "sniperpod2blockentity", sees pitch 90, sets it to 0 and saves. No extra default appears.

There are some edge cases. A null value in the JSON, such as {"Foo": null}, still counts as present, so no default replaces it. `loadCurrentConfig` still falls back to a fresh `Config` in that case, and `applyLocalSpaceTransform` still returns early, because `matched` comes out null just as before. A null `blockName` gives false from both `containsKey` on a HashMap and `equalsIgnoreCase`, so nothing matches, as today. Files that already hold two spellings from earlier saves are not merged. They do now resolve the same way everywhere, with the exact spelling preferred. The `Map` import is still needed for the field's type.

The comments that described the old rule have to change in several places: the map's javadoc, the `populateDefaults` javadoc about `containsKey` being case-sensitive, the migration comment, the "linear scan" comment in `loadCurrentConfig`, and the "first matching key in iteration order wins" note in `applyLocalSpaceTransform`. Each should now describe the single case-insensitive, exact-first rule.

A test should pin these down. After clearing `savedConfigs`, put a "kinzhalblockentity" entry with a distinct offsetX. `loadCurrentConfig("KinzhalBlockEntity")` should then set `targetBlock` to the lowercase key and copy that offsetX. `updateCurrentConfig` should leave that key's entry replaced, with no "KinzhalBlockEntity" entry added. A second case should hold both spellings and check that the exact one is the one loaded. `saveConfig` catches its own exceptions, so a test without a running game probably still gets through the save.

@@ -54,10 +54,25 @@
     }
 
     /**
-     * loadCurrentConfig and applyLocalSpaceTransform match keys ignoring case by scanning entries,
-     * while loadConfig and populateDefaults use exact keys.
+     * Every lookup by name, in loadConfig, populateDefaults, updateCurrentConfig, loadCurrentConfig
+     * and applyLocalSpaceTransform, matches keys ignoring case; a key spelled exactly like the name
+     * wins over one that differs only in case.
      */
     public static Map<String, Config> savedConfigs = new HashMap<>();
+
+    /**
+     * Returns the stored key equal to name ignoring case, preferring the exact spelling, or null
+     * when no key matches.
+     */
+    private static String findStoredKey(String name) {
+        if (savedConfigs.containsKey(name)) return name;
+        for (String key : savedConfigs.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private static File getConfigFile() {
         // Resolved against the game directory on every call, so Minecraft must already be
@@ -82,9 +97,10 @@
         // Runs whether or not the file existed or parsed, and only adds missing names, so entries
         // read from the file win over the built-in defaults.
         populateDefaults();
-        // If the stored SniperPod2BlockEntity entry has a pitch of exactly 90, the pitch is set to
-        // 0 and the file is rewritten at once so the change persists.
-        Config sp2 = savedConfigs.get("SniperPod2BlockEntity");
+        // If the stored SniperPod2BlockEntity entry, under any casing, has a pitch of exactly 90,
+        // the pitch is set to 0 and the file is rewritten at once so the change persists.
+        String sp2Key = findStoredKey("SniperPod2BlockEntity");
+        Config sp2 = sp2Key == null ? null : savedConfigs.get(sp2Key);
         if (sp2 != null && sp2.rotatePitch == 90.0F) {
             sp2.rotatePitch = 0.0F;
             saveConfig();
@@ -92,13 +108,13 @@
     }
 
     /**
-     * containsKey is case-sensitive, so a stored key that differs only in case does not count as
-     * present.
+     * A stored key that differs from a default name only in case counts as present, so the
+     * stored entry is kept and no second spelling is added.
      */
     private static void populateDefaults() {
         if (savedConfigs == null) savedConfigs = new HashMap<>();
 
-        if (!savedConfigs.containsKey("JassmBlockEntity")) {
+        if (findStoredKey("JassmBlockEntity") == null) {
             Config cfg = new Config();
             cfg.offsetX = 0.475; cfg.offsetY = 0.800; cfg.offsetZ = 2.200;
             cfg.pivotX = -0.475; cfg.pivotY = -0.800; cfg.pivotZ = -2.200;
@@ -106,7 +122,7 @@
             cfg.scale = 1.0f;
             savedConfigs.put("JassmBlockEntity", cfg);
         }
-        if (!savedConfigs.containsKey("KinzhalBlockEntity")) {
+        if (findStoredKey("KinzhalBlockEntity") == null) {
             Config cfg = new Config();
             cfg.offsetX = 0.500; cfg.offsetY = -0.625; cfg.offsetZ = 3.225;
             cfg.pivotX = -0.500; cfg.pivotY = 1.200; cfg.pivotZ = -3.225;
@@ -114,7 +130,7 @@
             cfg.scale = 1.0f;
             savedConfigs.put("KinzhalBlockEntity", cfg);
         }
-        if (!savedConfigs.containsKey("SniperPodBlockEntity")) {
+        if (findStoredKey("SniperPodBlockEntity") == null) {
             Config cfg = new Config();
             cfg.offsetX = -0.1875; cfg.offsetY = -0.0575; cfg.offsetZ = 0.01875;
             cfg.pivotX = -0.4000; cfg.pivotY = 0.3500; cfg.pivotZ = 0.6250;
@@ -124,7 +140,7 @@
         }
         // Shares every default value with SniperPodBlockEntity except pitch, which is 0 here
         // instead of 90.
-        if (!savedConfigs.containsKey("SniperPod2BlockEntity")) {
+        if (findStoredKey("SniperPod2BlockEntity") == null) {
             Config cfg = new Config();
             cfg.offsetX = -0.1875; cfg.offsetY = -0.0575; cfg.offsetZ = 0.01875;
             cfg.pivotX = -0.4000; cfg.pivotY = 0.3500; cfg.pivotZ = 0.6250;
@@ -132,7 +148,7 @@
             cfg.scale = 1.4500f;
             savedConfigs.put("SniperPod2BlockEntity", cfg);
         }
-        if (!savedConfigs.containsKey("ChinGunBlockEntity")) {
+        if (findStoredKey("ChinGunBlockEntity") == null) {
             Config cfg = new Config();
             cfg.offsetX = 0.0; cfg.offsetY = -0.95; cfg.offsetZ = -0.5625;
             cfg.pivotX = 0.0; cfg.pivotY = 0.575; cfg.pivotZ = 0.4;
@@ -174,8 +190,9 @@
     public static float scale = 1.0f;
 
     /**
-     * Stores a copy of the live fields under targetBlock, replacing any entry with that exact key,
-     * and rewrites the whole file on every call; with no target it does nothing.
+     * Stores a copy of the live fields, replacing the entry whose key equals targetBlock ignoring
+     * case (or adding one under targetBlock if none does), and rewrites the whole file on every
+     * call; with no target it does nothing.
      */
     public static void updateCurrentConfig() {
         if (!targetBlock.isEmpty()) {
@@ -184,7 +201,8 @@
             cfg.pivotX = pivotX; cfg.pivotY = pivotY; cfg.pivotZ = pivotZ;
             cfg.rotateYaw = rotateYaw; cfg.rotatePitch = rotatePitch; cfg.rotateRoll = rotateRoll;
             cfg.scale = scale;
-            savedConfigs.put(targetBlock, cfg);
+            String storedKey = findStoredKey(targetBlock);
+            savedConfigs.put(storedKey != null ? storedKey : targetBlock, cfg);
             saveConfig();
         }
     }
@@ -199,15 +217,13 @@
         }
         targetBlock = blockName;
         Config configToLoad = null;
-        // Linear, case-insensitive scan; on a hit targetBlock takes the stored key's casing, so
-        // kinzhalblockentity becomes KinzhalBlockEntity. On a miss the name is kept as given and
-        // the live fields are reset to a fresh Config.
-        for (Map.Entry<String, Config> entry : savedConfigs.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(blockName)) {
-                configToLoad = entry.getValue();
-                targetBlock = entry.getKey(); // normalize casing
-                break;
-            }
+        // Case-insensitive lookup, exact spelling first; on a hit targetBlock takes the stored
+        // key's casing, so kinzhalblockentity becomes KinzhalBlockEntity. On a miss the name is
+        // kept as given and the live fields are reset to a fresh Config.
+        String storedKey = findStoredKey(blockName);
+        if (storedKey != null) {
+            configToLoad = savedConfigs.get(storedKey);
+            targetBlock = storedKey; // normalize casing
         }
         if (configToLoad == null) {
             configToLoad = new Config(); // default config
@@ -292,15 +308,10 @@
 
         Config cfg = null;
 
-        Config matched = null;
-        // Case-insensitive scan for the saved entry; the first matching key in the map's iteration
-        // order wins.
-        for (Map.Entry<String, Config> entry : savedConfigs.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(blockName)) {
-                matched = entry.getValue();
-                break;
-            }
-        }
+        // Case-insensitive lookup for the saved entry, the same one loadCurrentConfig picks; a key
+        // spelled exactly like blockName wins over other casings.
+        String storedKey = findStoredKey(blockName);
+        Config matched = storedKey == null ? null : savedConfigs.get(storedKey);
         cfg = matched;
 
         // While this name is being tuned, a copy of the live fields replaces the saved entry, so
